Callers can pass a tab index under the showTabIndex Intent extra, and the field's own comment says it picks the tab to open. Nothing reads it, though, so the chief commander screen always opens on the "Country" tab. A related problem is that when the screen is recreated, for example on rotation, the user is put back on the first tab, and the tab strip can stop matching the page shown. The screen should open on the requested tab, tolerate out-of-range or text values, and keep the user's current tab when it is recreated.

The activity declares a public constant, INTENT_SHOW_TAB_INDEX with the value "showTabIndex". Its javadoc says a caller can pass the tab to open under that key as an Intent extra. Neither onCreate nor initTabs ever reads the Intent, so the extra does nothing. The screen is started from the HQ fragment with a plain Intent. Any caller that adds putExtra(INTENT_SHOW_TAB_INDEX, 1) to reach "Military Projects" still lands on "Country". The constant's contract is broken, and I treat this as a bug rather than a missing feature.

Tab 0 is always the one showing because of how initTabs builds the tabs. It adds "Country" and then "Military Projects" to the TabLayout. TabLayout auto-selects the first tab it is given, and that happens before the OnTabSelectedListener is attached. After that nothing selects another tab, and the ViewPager starts at item 0. Nothing in the flow looks at anything the caller supplied.

Recreation has a second, related weakness. The country is fetched asynchronously, so the adapter is set on the pager only inside success. When the activity is recreated, the ViewPager probably holds its restored current item until an adapter arrives and then jumps to it. That happens inside setAdapter, before the TabLayoutOnPageChangeListener is attached in the next statement. The pager can end up on page 1 while the tab strip still highlights tab 0. Also, the activity itself stores nothing about which tab the user was on. I want one rule for both cases: decide on a target tab at creation time, then select it explicitly once the tabs exist.

The target comes from two sources. A saved instance state wins, because it records what the user last looked at, and that should beat whatever the original Intent asked for. Without saved state, the Intent extra is used. Anything missing or unreadable falls back to 0, which matches today's behaviour for every caller that passes nothing. I keep the target in a private int field, requestedTabIndex. It has to survive from onCreate until the asynchronous success callback, and the success callback has no other link to the Bundle.

For the Intent, I read the raw value from the extras instead of calling getIntExtra. The key name does not say whether callers pass an int or a string. getIntExtra returns the default and logs a type warning for a String extra, so a caller passing "1" would be ignored without any sign. I accept any Number and take its intValue. I accept a String when it parses as an integer after trimming. A NumberFormatException gives 0, so a bad value never crashes the screen. This needs android.content.Intent imported for the local variable.

Selecting the tab goes through a small helper that clamps the index into the range of existing tabs. With the two tabs that initTabs adds, 5 becomes 1 and -3 becomes 0. The helper then calls select() on that tab. select() fires the existing onTabSelected, which already moves the pager with setCurrentItem, so tab strip and pager agree through the code path that a user tap uses. There is one trap. If the target tab is already selected, which is always true for tab 0 because TabLayout auto-selects it, select() only triggers onTabReselected, and that does nothing. The pager might then have been restored to a different page. For that case I call viewPager.setCurrentItem directly without smooth scrolling, so the pager is forced back in line with the strip.

The call has to come at the end of initTabs, after both listeners are attached. If it came earlier, selecting tab 1 would not move the pager, and the mismatch I want to remove would reappear. It also runs only after the fetch succeeds, which is right: before success there is no adapter, and the info panels are hidden behind the loading container anyway.

For recreation, I keep requestedTabIndex updated inside onTabSelected. That listener sees user taps, swipes (through TabLayoutOnPageChangeListener, which selects the matching tab) and my own programmatic select. onSaveInstanceState can therefore store the field under a private state key, without asking the TabLayout, which may not exist yet if the screen is still loading. If the user rotates while the request is pending, the originally requested tab is carried forward untouched. That is the behaviour I want: the Intent's intent is not lost just because the fetch was slow. Auto-selecting tab 0 at build time happens before the listener exists, so it cannot overwrite a pending request of 1.

I considered the alternative the code suggests, which is to read the extra straight inside initTabs. That would handle the Intent but not recreation. Reading the Intent there also ties tab choice to the network callback instead of to creation. Another option is to call viewPager.setCurrentItem(index) and rely on the page-change listener to move the strip. That avoids the reselect special case, but then clamping and the stored index would have to be handled separately, and the "already on that page" case does not fire onPageSelected either. Going through the tab, with the reselect fallback, keeps one source of truth.

Worked examples. Take a launch with an int extra of 1. Today the screen shows "Country" with pager item 0. With the change, requestedTabIndex is 1, the helper clamps it to 1, tab 1's select() runs onTabSelected, and the pager moves to item 1, "Military Projects". Take a launch with the string extra "abc". Today it shows tab 0, and after the change it still shows tab 0, because parsing fails and the fallback is 0. With an extra of 7, the old code shows tab 0 and the new code shows tab 1 after clamping. Rotating while on "Military Projects" saves 1 and restores it. Today the user gets tab 0 highlighted, possibly with the pager on page 1.

Caller-visible behaviour changes only when the extra is supplied or the screen is recreated. A plain Intent with no extras still opens on "Country". The constant's name and value stay the same, so the HQ fragment and anything else that references the class compile as before. The failure path, the loading panel, analytics and the countdown runner are untouched. I also fix the comments this makes stale: the file header now mentions the tab selection, the constant's javadoc describes the accepted values and the fallback, and the initTabs javadoc notes that it finishes by selecting the requested tab.

A test should pin down the index resolution. No extra gives 0. An int extra of 1 gives 1. The string "1" gives 1. A non-numeric string gives 0. Saved state beats the Intent. Out-of-range values clamp to the last or the first tab. On a device or Robolectric run, it should check that after a successful fetch with extra 1, the TabLayout's selected position and the ViewPager's current item are both 1. After recreation on tab 1, both are still 1.

@@ -2,13 +2,16 @@
  * Shows a full-screen chief commander screen for the player's country. On creation it hides the
  * title, status and action bars, then asks the remote service for the country, leaving only the
  * loading panel visible while the request is pending. On success it wires the back button and the
- * title font, then builds a two-tab pager fed with the fetched country. On failure it still wires
+ * title font, then builds a two-tab pager fed with the fetched country and selects the tab asked
+ * for through INTENT_SHOW_TAB_INDEX, or the tab that was showing before the screen was recreated.
+ * On failure it still wires
  * the back button, shows a toast and closes. A handler-driven counter adds one ArmyManager.SECOND
  * to timePassedInScreen on each tick once startCountDown has been called.
  */
 package com.brivofen.gota;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +52,20 @@
     private Activity visualHomeBaseActivity;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Key under which a caller can pass the tab to open as an Intent extra.
+     * Key under which a caller can pass the tab to open as an Intent extra. The value may be any
+     * integer number or a string holding one; indexes past either end select the nearest tab, and
+     * a missing or unreadable value opens the first tab.
      */
     public static final String INTENT_SHOW_TAB_INDEX = "showTabIndex";
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "selectedTabIndex";
+    /**
+     * Tab to select once the tabs exist; follows the user's selection afterwards so it can be
+     * saved when the screen is recreated.
+     */
+    private int requestedTabIndex = 0;
     public long serverTime;
     /**
      * Ten seconds expressed in milliseconds.
@@ -79,6 +93,9 @@
         ScreenManager.hideSystemUI(this);
         getSupportActionBar().hide();
         mFirebaseAnalytics = AnalyticsManager.getFirebaseAnalytics(ChiefCommanderActivity.this);
+        // Decided now and applied once the tabs are built, because the tabs only exist after the
+        // country request succeeds.
+        requestedTabIndex = readRequestedTabIndex(savedInstanceState);
         // Starts the fetch only after setContentView, because getCountryFromServer looks up the
         // layout's panels by id.
         getCountryFromServer();
@@ -131,7 +148,8 @@
 
     /**
      * Runs once per successful fetch; each call appends two more tabs to the same TabLayout, so
-     * calling it again would duplicate the labels.
+     * calling it again would duplicate the labels. It finishes by selecting requestedTabIndex, so
+     * both listeners must already be attached at that point.
      */
     private void initTabs(CountryV2 countryV2) {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -153,6 +171,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                requestedTabIndex = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -166,6 +185,63 @@
 
             }
         });
+
+        selectTab(requestedTabIndex);
+    }
+
+    /**
+     * Picks the tab to open: the tab that was showing before the screen was recreated wins over
+     * the tab asked for by the caller, and anything missing or unreadable falls back to the first
+     * tab.
+     */
+    private int readRequestedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
+        }
+
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) return 0;
+
+        // Read the raw value so that callers passing the index as text are not silently ignored.
+        Object value = intent.getExtras().get(INTENT_SHOW_TAB_INDEX);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab at the given index, clamped to the tabs that exist, and keeps the pager on
+     * the same page.
+     */
+    private void selectTab(int index) {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) return;
+
+        int safeIndex = Math.max(0, Math.min(index, tabCount - 1));
+        TabLayout.Tab tab = tabLayout.getTabAt(safeIndex);
+        if (tab == null) return;
+
+        if (tab.isSelected()) {
+            // Reselecting does not reach onTabSelected, but the pager may have restored another
+            // page on its own, so move it explicitly.
+            viewPager.setCurrentItem(safeIndex, false);
+        } else {
+            tab.select();
+        }
+        requestedTabIndex = safeIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the country is still loading this carries the requested tab over unchanged.
+        outState.putInt(STATE_SELECTED_TAB_INDEX, requestedTabIndex);
     }
 
     private void initUI() {
